Reminders can only be sorted one way by id. The natural order puts the largest id first, so a screen that wants the smallest id first has nothing to ask for. Reversing the natural order does not help, because it also moves reminders with an id of zero or below to the front and flips the ordering by position.

Let callers choose smallest id first when they sort a list of reminders. Reminders with an id of zero or below must still come last, and position must still decide ties as it does today. Code that sorts without choosing must get exactly the order it gets now.

The only ordering that Reminder has is its `compareTo`, which mixes three rules. A positive id comes before an id of zero or below, two ids of zero or below are compared by position, and two positive ids are compared so that the larger one comes first. When two positive ids are equal, position decides again. Only the rule for two different positive ids expresses a direction that a list might want to turn around, but all three rules sit behind one method without any option.

The obvious workaround for a caller is to sort with the natural order reversed, and that gives a wrong list. For ids 7 and 0 the present comparison returns -1, so 7 comes first. Reversed, the result becomes 1 and the reminder with id 0 moves to the front. An id of zero or below probably marks a reminder that has no stored id yet, so putting it ahead of all the others is hardly what a list in ascending id order is meant to show. Reversing also turns around the position comparison, so positions 2 and 4 under the same id would swap.

The direction therefore has to be applied inside the comparison, at the one point where two different positive ids meet. I add an enum, `ReminderOrder`, with the values `LARGEST_ID_FIRST` and `SMALLEST_ID_FIRST`, and a second `compareTo` that takes it as a parameter. The existing single-argument `compareTo` passes `LARGEST_ID_FIRST`, so there is one set of rules and the natural order is one case of it. A separate comparator that repeated the rules for zero and for position would also work, but the two copies could drift apart.

I prefer an enum to a Boolean parameter because a bare `true` in a sort call says nothing about which end comes first. I also name the values after the id and not after age. A larger id probably means a more recent reminder, but nothing in the comparison guarantees that, and the name should promise only what the code does.

The comparison of two positive ids now starts with the equal case, which returns the position comparison before the order is looked at. After that, a `when` over the enum compares either `other.id` with `id` or `id` with `other.id`. Both enum values are listed and there is no `else` branch, so a third value added later makes the compiler complain instead of quietly falling into one of the two directions.

Take ids 9 and 7. The present code sees that 9 is larger and returns -1, so 9 comes first. With the new code the single-argument call evaluates `7.compareTo(9)`, which is also -1, so nothing changes for existing sorts. With `SMALLEST_ID_FIRST` the same pair evaluates `9.compareTo(7)`, which is 1, so 7 comes first.

A list with ids 9, 0 and 7 shows the whole effect. The natural order gives 9, 7, 0 before and after the change. Reversing it gives 0, 7, 9, while the new order gives 7, 9, 0. Two reminders that both have id 5 and have positions 2 and 4 compare as -1 in either order, because position never consults the chosen order. The same holds for ids 0 and -3, which are compared by position alone.

Sorting a list is the normal use, so I also add a `sortedByOrder` extension on `List<Reminder>`. It passes the two-argument comparison to the standard `sortedWith`, returns a new list and leaves the receiver as it was. Because `sortedWith` is stable, reminders that compare as 0 keep their relative places. The code that converts a `List<Reminder>` into reminder cells can use it before the conversion if a screen needs this order, but that is a separate decision. The constructor stays as it is, so code that builds a Reminder is not affected.

Some comments have to follow the code. The description at the top should say that the natural order puts the largest id first and that the opposite order exists. The comment about a larger id sorting first is no longer true for every call, so it gives way to one that covers only equal ids. One point still has to be checked: if serialized reminders are kept across app versions and the class does not declare a `serialVersionUID`, a new public method changes the computed default.

A test should sort ids 9, 0 and 7 in both orders and expect 9, 7, 0 and 7, 9, 0. It should also check that equal positive ids, and two ids of zero or below, are placed by position in both orders. Finally, it should compare the single-argument result with the `LARGEST_ID_FIRST` result for each kind of pair, so that the natural order cannot move unnoticed.

@@ -1,13 +1,26 @@
 /*
  * Describes a reminder with its default time, cadence and day, and it may carry a UserReminder.
  * Identity rests on id alone: equals and hashCode ignore every other field. compareTo orders
- * reminders by id and breaks ties with position.
+ * reminders by id, largest first, and breaks ties with position; ReminderOrder also offers the
+ * smallest id first.
  */
 package com.cyletix.lasting.data.reminders
 
 import com.cyletix.lasting.data.common.BaseModel
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * The id orders that reminders can be sorted in. Both keep ids of zero or below after every
+ * positive id.
+ */
+enum class ReminderOrder {
+    /** The natural order of Reminder: id 9 comes before id 7. */
+    LARGEST_ID_FIRST,
+
+    /** Id 7 comes before id 9. */
+    SMALLEST_ID_FIRST
+}
 
 data class Reminder constructor(override var id: Long,
                                               val type: String? = null,
@@ -51,20 +64,29 @@
     }
 
     override fun compareTo(other: Reminder): Int {
-        // A positive id sorts before an id of zero or below; two such ids compare positions.
+        return compareTo(other, ReminderOrder.LARGEST_ID_FIRST)
+    }
+
+    /**
+     * Compares by id in the given order. The order only decides between two different positive
+     * ids; ids of zero or below and equal ids are placed the same way in both orders.
+     */
+    fun compareTo(other: Reminder, order: ReminderOrder): Int {
+        // A positive id sorts before an id of zero or below in both orders; two ids of zero or
+        // below compare positions.
         if (id <= 0 || other.id <= 0) {
             // For ids 7 and 0 the result is -1, so 7 comes first; ids 0 and -3 fall through to
             // position.
             return if (id > 0) -1 else if (other.id > 0) 1 else this.position.compareTo(other.position)
         }
-        // A larger id sorts first; when the ids are equal, position decides, and -1 is the
-        // default.
-        return if (id > other.id) {
-            -1
-        } else if (id < other.id) {
-            1
-        } else
-            this.position.compareTo(other.position)
+        // Equal ids leave the decision to position, where -1 is the default.
+        if (id == other.id) {
+            return this.position.compareTo(other.position)
+        }
+        return when (order) {
+            ReminderOrder.LARGEST_ID_FIRST -> other.id.compareTo(id)
+            ReminderOrder.SMALLEST_ID_FIRST -> id.compareTo(other.id)
+        }
     }
 
     /**
@@ -88,3 +110,11 @@
                 ")"
     }
 }
+
+/**
+ * Returns a new list sorted in the given order; reminders that compare as equal keep their
+ * relative places.
+ */
+fun List<Reminder>.sortedByOrder(order: ReminderOrder): List<Reminder> {
+    return sortedWith(Comparator { first, second -> first.compareTo(second, order) })
+}
